When the isolation dialog reaches the DCA handling with at least two DCAs, the service effect is asked only of the first one's location. If that location is missing, or the hardware gives no answer, the procedure returns with no service-decision value and leaves the FRU order undecided, even though the second DCA may well be able to answer.

In that case the second DCA should be consulted and the order of the pair decided from its answer. Whenever the first DCA answers, the outcome must be the same as today. If neither answers, the procedure should still stop as it does now.

The DCA handling compares a pair: firstDcaFru and secondDcaFru are the first two entries of fruElements, and both are null unless the list holds more than one. The present block queries only the first, and only when locations.get(0) is not null. Whatever comes back lands in status, and that single value decides whether the pair keeps list order or is swapped.

The weakness is in what happens when that single value is absent. Status stays null if the first location is null, if the DefaultFru cast or the query throws, or if the query itself returns null. The check that follows then sees a pair with no status, traces that status is null, and returns. According to the comment there, no service-decision value is set and no further step runs, so someone who has answered every panel gets no result.

Yet the other half of the pair is at hand. The locations list is read by the same index as the DCAs, so locations.get(1) belongs to secondDcaFru, and nothing asks about it. One missing LOCATION property on the first DCA is enough to abandon the decision, although the same question put to its partner may give a usable answer.

The existing rule is easy to state about the DCA that was asked: it keeps the lead unless its effect is NOT_REDUNDANT, in which case its partner leads. I apply exactly that rule to whichever DCA answers. For the second one this reads in reverse: NOT_REDUNDANT from the second leaves the first in front, which is list order, and any other non-null answer puts the second in front, which is a swap.

I considered simply copying the second answer into status and leaving the comparison alone. That would be wrong, because NOT_REDUNDANT from the second DCA would then trigger the swap and put that very DCA first, the opposite of what the rule does for the first one. So the two answers stay in separate variables, status and secondStatus, and the swap condition picks its reading according to which of them is set.

I also considered always asking both DCAs and weighing the answers together. That needs a policy for pairs where both report NOT_REDUNDANT or neither does, and it could change results that are settled today. Asking the second only when the first gives nothing keeps every case with a first answer on its present path, and it costs no additional hardware call there.

Take a pair [A, C] with locations [null, L2], where the query for L2 returns NOT_REDUNDANT. Under the present lines the query is skipped, status is null, and the procedure returns. Under the new lines status is still null, secondStatus becomes NOT_REDUNDANT, the early return is not taken, and swapPair is false, so the order handed on is [A, C]. If L2 instead returns REDUNDANT, taken here as an example of any other value, swapPair is true and the order becomes [C, A].

Now take [A, C, D] with a first answer of not_redundant in lower case. The comparison ignores case today and swaps the pair, giving [C, A, D] with the third DCA left in place. The new condition takes its first branch because status is non-null, makes the same case-insensitive comparison and reaches the same swap. The second DCA is never queried, so its own state has no influence on this outcome.

Both queries need the same null check on the location, the same cast inside the try and the same traces on failure, so I move that work into a small private method that returns null when there is no answer. Its trace texts match the present ones, and catching Exception inside it means that a failure on the first DCA no longer prevents the second from being tried. The cast stays within the try, so a FRU that is not a DefaultFru still ends as a missing answer and not as an exception leaving start.

Fewer than two DCAs must stay harmless. In that case firstDcaFru is null, so neither locations.get(0) nor locations.get(1) is evaluated, and the early return does not apply because it also requires firstDcaFru. Both effects remain null, and the second branch of the swap condition checks secondStatus for null before comparing, so no swap is attempted on a short list. When a pair exists but neither DCA answers, the early return still happens with the same trace text, as the task wants.

The visible difference for whoever runs the procedure is confined to one situation: a pair whose first DCA gives nothing and whose second does. That path used to return early and now carries on, which by the class comment means that it ends with SWITCH_FRUS recorded. Whatever handles a missing service-decision value is probably reached less often, though that still has to be checked. Several comments say that only the first location is consulted or that status alone drives the writes, so they change along with the behaviour.

A test should fix the two mirrored cases first: no first location with NOT_REDUNDANT from the second keeps the order, and no first location with another answer swaps it. It should repeat one of them with the first query throwing, since that reaches the fallback by a different route. It should also pin that a first answer of either kind leaves the second location unqueried, that two silent DCAs still end without a recorded value, and that a single DCA passes through untouched.

@@ -5,7 +5,8 @@
  * setNextStep, and stops when a step sets 0. Most paths end by recording the service-decision
  * value EXIT through PIIsolateUtility. Only the path through step 100's first choice records
  * SWITCH_FRUS, after collecting the DCA FRUs from FRU_LIST, querying the service effect of the
- * first one's location and passing the possibly swapped list to the utility for reordering. A
+ * first one's location, or of the second one's when the first gives no answer, and passing the
+ * possibly swapped list to the utility for reordering. A
  * display failure on any panel but the exit panel returns at once with no value recorded.
  */
 package com.ibm.sfp.p.service.isolate.proc;
@@ -111,6 +112,9 @@
         // Holds the service effect of the first DCA's location. It stays null unless that query
         // runs and returns a value.
         String status = null ;
+        // Holds the service effect of the second DCA's location, which is queried only when the
+        // first DCA gives no answer.
+        String secondStatus = null ;
          
         // Along the transitions set here, the only exits are a step that sets 0 or an early
         // return. Even the 50 and 70 cycle ends when step 70's first button is chosen.
@@ -471,45 +475,41 @@
                             Fru firstDcaFru = (fruElements.size() > 1) ? (Fru) fruElements.get(0) : null;
                             Fru secondDcaFru = (fruElements.size() > 1) ? (Fru) fruElements.get(1) : null;
 						
-                            // locations.get(0) is evaluated only when firstDcaFru is non-null,
-                            // which means at least two entries were added to locations.
-                            if (firstDcaFru != null && locations.get(0)!= null)
+                            // The locations are read only when firstDcaFru is non-null, which
+                            // means at least two entries were added to locations.
+                            if (firstDcaFru != null)
                             {
-                                try
+                                status = queryDcaServiceEffect(dataMap, firstDcaFru, (String) locations.get(0));
+                                
+                                // The second DCA is asked only when the first gives no answer.
+                                if (status == null)
                                 {
-                                    // Only the first DCA's location is queried, and its service
-                                    // effect decides the order of the pair. A failed DefaultFru
-                                    // cast or any exception from the query is caught below and
-                                    // leaves status null.
-                                    status = (((DefaultFru) firstDcaFru).getHardwareInterface(dataMap).getServiceEffect((String)locations.get(0)));
-							
-                                    Trace.trace(TRACE_MASKF, "   theStatus " + status );
-		                    
-                                }
-                                catch (Exception e)
-                                {
-                                    Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e );
-                                    Trace.trace(TRACE_MASKF, e);                			
+                                    secondStatus = queryDcaServiceEffect(dataMap, secondDcaFru, (String) locations.get(1));
                                 }
 						}
 					
 						
-                            // When a pair was found, status stays null if the first location is null
-                            // or the hardware query threw. The procedure then returns with no
-                            // service-decision value set and no further step run.
-                            if (firstDcaFru != null && status == null)
+                            // When a pair was found but neither DCA gave a service effect, the
+                            // procedure returns with no service-decision value set and no further
+                            // step run.
+                            if (firstDcaFru != null && status == null && secondStatus == null)
                             {
                                 Trace.trace(TRACE_MASKF, " status is null!" );
                                 return;
                             }
 						
 						
-                            // The match is case-insensitive, so NOT_REDUNDANT in any letter case
-                            // swaps the pair. Any other non-null status keeps list order, and a
-                            // null status reaches here only when fewer than two DCAs were found.
-                            if (status != null && status.equalsIgnoreCase("NOT_REDUNDANT"))
+                            // The DCA that answered leads the pair unless its effect is
+                            // NOT_REDUNDANT, in any letter case; then its partner leads. Both
+                            // values are null here only when fewer than two DCAs were found, and
+                            // nothing is swapped then.
+                            boolean swapPair = (status != null)
+                                ? status.equalsIgnoreCase("NOT_REDUNDANT")
+                                : (secondStatus != null && !secondStatus.equalsIgnoreCase("NOT_REDUNDANT"));
+                            
+                            if (swapPair)
 						{
-                                // These writes run only when status is non-null, which requires
+                                // These writes run only when one DCA gave an answer, which requires
                                 // firstDcaFru and so at least two elements. For example, [A, C, D]
                                 // becomes [C, A, D], and any DCAs after the second keep their
                                 // places.
@@ -640,4 +640,29 @@
         // leaving.
         Trace.trace(TRACE_MASKT, "<- PIIsolate0145Level5::start");
 	}
+
+	/**
+	 * Queries the service effect of one DCA's location.
+	 * 
+	 * @return the service effect, or null when there is no location or the query fails
+	 */
+	private String queryDcaServiceEffect(Map dataMap, Fru dcaFru, String location)
+	{
+	    if (location == null)
+	        return null;
+	    
+	    try
+	    {
+	        // A failed DefaultFru cast is caught below like any exception from the query.
+	        String effect = ((DefaultFru) dcaFru).getHardwareInterface(dataMap).getServiceEffect(location);
+	        Trace.trace(TRACE_MASKF, "   theStatus " + effect );
+	        return effect;
+	    }
+	    catch (Exception e)
+	    {
+	        Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e );
+	        Trace.trace(TRACE_MASKF, e);
+	        return null;
+	    }
+	}
 }
